When a rule parameter cannot be saved or loaded, the failure says almost nothing and leaves a mess. Saving one without an ID, or with a gap in its attribute path, dies with a bare NullPointerException after part of the record is already written. Loading a nonsensical negative attribute count ends in a NegativeArraySizeException, and a load that breaks off leaves the object half overwritten. We want failures that state what is wrong, as illegal-state or illegal-argument exceptions, also when the path is read and its first OID is missing. A failed load should change nothing, and an unsavable parameter should write nothing. The stream layout must stay as it is.

The weakness sits in how this class handles its own stream record. Both save and load work field by field, and each discovers a problem only when it trips over it. By then, save has already put values on the stream and load has already overwritten fields. The exception that comes out is whatever the runtime happens to raise, with no hint that a rule parameter is involved or which one.

On the save side I see two ways to fail. The empty constructor only calls super(), so an object made that way has no ID until something loads it. If it is saved anyway, the method writes version 1, then -1 for the absent attributes, and only then calls id.longValue() on null. The stream now holds two ints of a record that never gets finished, and the caller gets a NullPointerException without a cause it can act on.

The second is a gap in the attribute path. Take a parameter with ordering 2 and a path of three OIDs whose second entry is null. Today save writes 1, then the length 3, then the first OID, and fails on the second pass through the loop. Anything that later reads that stream expects two more longs which were never written. The message should instead say that position 2 of 3 is empty and name the parameter.

Checking inside the loop just before each write would give a better message but would still leave the partial record behind. So I want everything that can go wrong with the object settled before the first writeInt. The ID check goes to the top of save, and the path is turned into plain long values at the same point. After that, the loop writes numbers that already exist and cannot run into a null.

Converting the path up front, rather than checking it and then reading the OIDs again, has a small extra benefit. The array belongs to whoever passed it in, and probably is shared between parameters as well. With a single pass, the length and the values that reach the stream come from the same set of numbers that were checked. The cost is one short long array per save, which is nothing next to the stream work.

It is tempting to refuse a broken path in the constructor, since that is closer to the mistake. I decide against it. An array can still be altered after construction, so save needs its own check regardless, and the constructor would start rejecting objects that can be built today even if they are never saved. It would also do nothing for the object from the empty constructor, which has to exist without an ID so that load can fill it.

For the save failures IllegalStateException is the honest type: the argument is fine, the object is not ready. An empty parameter then reports "Cannot save rule parameter with ordering 0: it has no ID", and nothing has been written. The ordering is 0 there because the int field was never set. For the gap example the text says that the parameter with ordering 2 has no OID at position 2 of 3 in its attribute path, with its ID in front.

I leave the pre-text out of these messages. It would help to recognise the parameter, but it is free text that ends up in things like command lines and mails, and it may be long or may hold something that should not land in a log. The ID and the ordering are enough to find the parameter. The position counts from 1, because "0 of 3" reads badly, and the comment on the shared message says so.

On the load side the count is read and compared only with -1. A count of -5 is not -1, so the code goes on to allocate an array of size -5 and the runtime throws NegativeArraySizeException. The save method writes either -1 or an array length, so anything below -1 means the stream is damaged or is being read at the wrong place. I reject it explicitly with an IllegalArgumentException that gives the value found and what is expected. A count of 0 stays valid and still gives an empty array.

The other load problem is the order of assignment. The attribute field is replaced with a fresh array and then filled one element at a time, before the ID, the ordering and the pre-text are even read. If the stream gives out at the second of three OIDs, the object keeps its old ID and ordering but has a path with one real entry and two nulls. That is precisely the kind of gap that makes a later save or path lookup fail far from the cause. Reading into locals and assigning all four fields at the end removes that state altogether.

I do not wrap exceptions that the stream itself throws during those reads. They are probably the stream's own types, and code further up may tell them apart, so replacing them would take information away. They pass through as they do now; the only difference is that the object is untouched when they do. Nor do I put an upper limit on the count, because nothing here gives me a number to defend. An absurdly large positive count still goes to the array allocation as before.

The getAttribute method has the same blind spot as save. It looks at the first OID to see whether its value is 0, and a null first entry makes attribute[0].longValue() throw a bare NullPointerException. Returning null for that case would be the quiet option, but null means that the parameter has no attribute, and a broken path would then vanish from whatever is built from it. I let it fail, with the same message as save uses, built in one place. Paths that are null, empty or start with 0 still give null.

For correct parameters nothing moves. The command line tests build parameters with a pre-text and a null path, and the mail tests use paths with a null pre-text; neither is touched by the new checks, and null pre-text still goes to writeString unchanged. The sequence on the stream remains version, count, OIDs, ID, ordering and pre-text, so existing records load as they do today. What a caller can notice is the exception type in cases that already failed, and code that catches NullPointerException on purpose around a save is unlikely.

A test should pin down both the messages and the absence of side effects. With a recording stream, saving an empty parameter and saving a path with a gap should each raise IllegalStateException and leave the recording empty. Loading a record with count -5 into a filled parameter should raise IllegalArgumentException and leave its ordering, pre-text and path as they were, and so should a stream that fails at the second OID. A round trip with a null path, an empty path and a path of two OIDs guards the layout, and a path starting with null should fail in getAttribute with position 1 in the text.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Empty public constructor.
+	 * Empty public constructor. The parameter has no ID until load has filled it, and save refuses
+	 * it until then.
 	 */
 	public AppRuleParameterInfo() {
 		super();
@@ -38,6 +39,10 @@
 	/**
 	 * An attribute count of 0 yields an empty array rather than null, which getAttribute still
 	 * reports as no attribute.
+	 * <p>
+	 * The whole record is read before any field is set, so a load that fails leaves this object as
+	 * it was. A count below -1 is never written by save and is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void load(com.hp.ifc.io.IAppDataStream dataStream) {
 		int iVer = dataStream.readInt();
@@ -47,31 +52,50 @@
 		// Read the attributes; -1 means none were saved
 
 		int iNumAttributes = dataStream.readInt();
-		if (iNumAttributes != -1) // There are atributes
+		if (iNumAttributes < -1) {
+			throw new IllegalArgumentException("Cannot load rule parameter: the attribute count is "
+					+ iNumAttributes + ", expected -1 for no attributes or a number from 0 up");
+		}
+		AppOID[] loadedAttribute = null;
+		if (iNumAttributes != -1) // There are attributes
 		{
-			attribute = new AppOID[iNumAttributes];
+			loadedAttribute = new AppOID[iNumAttributes];
 			for (int i = 0; i < iNumAttributes; i++) {
 				long attrib = dataStream.readLong();
-				attribute[i] = new AppOID(attrib);
-			}
-		} else {
-			attribute = null;
-		}
-		long id = dataStream.readLong();
-		this.id = new AppOID(id);
-		this.ordering = dataStream.readInt();
-		this.preText = dataStream.readString();
-	}
-
+				loadedAttribute[i] = new AppOID(attrib);
+			}
+		}
+		AppOID loadedId = new AppOID(dataStream.readLong());
+		int loadedOrdering = dataStream.readInt();
+		String loadedPreText = dataStream.readString();
+
+		// The record is complete, only now replace the old values
+		this.attribute = loadedAttribute;
+		this.id = loadedId;
+		this.ordering = loadedOrdering;
+		this.preText = loadedPreText;
+	}
+
+	/**
+	 * A parameter without an ID, or with a missing OID in its attribute path, is refused with an
+	 * IllegalStateException before anything is written, so that it leaves no partial record in the
+	 * stream.
+	 */
 	public void save(com.hp.ifc.io.IAppDataStream dataStream) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot save rule parameter with ordering " + ordering
+					+ ": it has no ID");
+		}
+		long[] attributeValues = getAttributeValues();
+
 		int iVer = 1;
 		dataStream.writeInt(iVer);
 
 		// Save the attributes; -1 marks that there are none
-		if (attribute != null) {
-			dataStream.writeInt(attribute.length);
-			for (int i = 0; i < attribute.length; i++) {
-				dataStream.writeLong(attribute[i].longValue());
+		if (attributeValues != null) {
+			dataStream.writeInt(attributeValues.length);
+			for (int i = 0; i < attributeValues.length; i++) {
+				dataStream.writeLong(attributeValues[i]);
 			}
 		} else {
 			dataStream.writeInt(-1);
@@ -83,6 +107,34 @@
 	}
 
 	/**
+	 * The attribute path as the numbers that go into the stream, or null if there is no path. The
+	 * stream layout cannot mark a missing OID, so a path with a gap is refused.
+	 */
+	private long[] getAttributeValues() {
+		if (attribute == null) {
+			return null;
+		}
+		long[] values = new long[attribute.length];
+		for (int i = 0; i < attribute.length; i++) {
+			if (attribute[i] == null) {
+				throw missingOIDError(i);
+			}
+			values[i] = attribute[i].longValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the error for a missing OID in the attribute path. The position in the message counts
+	 * from 1.
+	 */
+	private IllegalStateException missingOIDError(int index) {
+		return new IllegalStateException("Rule parameter " + id + " with ordering " + ordering
+				+ " has no OID at position " + (index + 1) + " of " + attribute.length
+				+ " in its attribute path");
+	}
+
+	/**
 	 * The copy gets a new ID but shares the attribute array with this object.
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -104,12 +156,16 @@
 
 	/**
 	 * A missing path, an empty path, or one whose first OID has value 0 all count as no attribute
-	 * and return null. toString relies on this to leave out the bracketed part.
+	 * and return null. toString relies on this to leave out the bracketed part. A path whose first
+	 * OID is missing is broken rather than absent and raises an IllegalStateException.
 	 */
 	public AppOID[] getAttribute() {
 		if (attribute == null)
 			return null;
 		if (attribute.length > 0) {
+			if (attribute[0] == null) {
+				throw missingOIDError(0);
+			}
 			if (attribute[0].longValue() == 0) {
 				return null;
 			}
